Text widths computed from a TrueType font are plain sums of glyph advances, so pairs such as "AV" measure wider than kerned text is drawn. Let callers ask for kerning to be counted when measuring a string or a code point array. Existing measurements must stay as they are.

Both width methods, getOrDefault for a string and getGlyphsWidth for an array of code points, look up a glyph per character, add measure(glyph) scaled by getLength(), and multiply by the requested size. Each glyph is treated in isolation: nothing in either loop remembers the one before it, so no pair adjustment can enter the total. A caller that lays out kerned text gets a width that does not match the result, which shows up in alignment and line fitting.

I add a variant of each method with a boolean kerning argument and have the present signatures pass false. Switching kerning on for everyone would be simpler, but it would silently move the widths that current callers get. The adjustment comes from distance, which takes two glyphs, so I need no second lookup path. I expect it to return font units like the advances, so it gets the same division by getLength(), and the same factor of 1000 in the string method. That unit assumption still has to be checked against a real font.

Take an em of 1000, advances of 600 and 700, a pair value of -80 and size 10. Today both methods give 13, because 600 plus 700 is all they see. With kerning true they give 12.2, and with false they still give 13, since the extra term is never added and the advances are summed in the same order.

A character with no glyph adds nothing today, and that remains so. For kerning I let it break the pair: the remembered glyph becomes null, so the glyphs on either side of the gap are not adjusted against each other. An empty input or a single glyph has no pair, so the flag makes no difference there, and a missing cmap still yields zero. Tests should pin down the kerned pair, equality between the old signatures and a false flag, and the gap case, for both the string and the array form.

@@ -56,25 +56,43 @@
 
     @Override
     public double getOrDefault(String s, double d) {
+        return getOrDefault(s, d, false);
+    }
+
+    public double getOrDefault(String s, double d, boolean kerning) {
         double d1 = 0;
+        GlyphId previous = null;
         if (tables.getCmap() != null) {
             for (int i = 0; i < s.length(); i++) {
                 GlyphId glyph = font.getGlyphSource().getGlyphId(s.charAt(i));
                 if (glyph != null)
                     d1 += measure(glyph) / (double) getLength() * 1000;
+                if (kerning && previous != null && glyph != null)
+                    d1 += distance(previous, glyph) / (double) getLength() * 1000;
+                // a character without a glyph breaks the kerning pair
+                previous = glyph;
             }
         }
         return d1 * d / 1000;
     }
 
     public double getGlyphsWidth(long[] ls, double d) {
+        return getGlyphsWidth(ls, d, false);
+    }
+
+    public double getGlyphsWidth(long[] ls, double d, boolean kerning) {
         double d1 = 0;
+        GlyphId previous = null;
         if (tables.getCmap() == null)
             return 0;
         for (int i = 0; i < ls.length; i++) {
             GlyphId glyph = font.getGlyphSource().getGlyphId(ls[i]);
             if (glyph != null)
                 d1 += measure(glyph) / (double) getLength();
+            if (kerning && previous != null && glyph != null)
+                d1 += distance(previous, glyph) / (double) getLength();
+            // a code point without a glyph breaks the kerning pair
+            previous = glyph;
         }
         return d1 * d;
     }
